When the JSON parser returns null without throwing, the task treats the request as a success. The response manager's manageServerResponse is then called with a null object. The class documentation says a failed request skips manageServerResponse, but this path skips only the exception case, so every manager has to guard against null or crash.

A request that yields no JSON should be handled like any other failed request. manageServerResponse should not be called, and a manager that was notified in onPreExecute should still get onPostExecute. The documentation should describe this.

In doInBackground the task calls makeHttpRequest and sets is_reponse_ok to true as soon as the call returns. The finally block cancels the task only when that flag is still false, so only a thrown exception counts as a failure. The comment in onPostExecute admits the gap: the JSON object may still be null when the parser returns null without throwing. In that case isCancelled() is false, and manageServerResponse receives the null.

This contradicts the contract written on the class: a request that fails has manageServerResponse skipped. A null result is a failed request as far as any manager can tell, because there is no response to read. Leaving it in means every implementation of ServerResponseManager must test for null before touching the object. The likely result is a NullPointerException on the UI thread in whichever manager forgets.

The cleanest fix is at the point where success is decided. I mean to set the flag only when the returned object is non-null, and to log the null case the same way the exception case is logged, naming the URL. The existing finally block then cancels the task, and everything downstream follows the path already built for failures. I considered handling null in onPostExecute, by skipping manageServerResponse there when the argument is null. That would keep the failure decision split across two methods. It would also leave isCancelled() false for a request that did fail, and the class's own description ties failure to cancellation. Deciding it in doInBackground keeps one rule: no usable JSON means a cancelled task.

Cancellation from inside doInBackground already works for the exception path. The framework then calls onCancelled(JSONObject) instead of onPostExecute. onCancelled calls the manager's onPostExecute when _is_manager_notified is true. doInBackground only runs after onPreExecute has notified the manager, because the offline branch cancels before any background work. So a null response still ends the manager's pre-request state exactly once, with no response. Nothing else in the method needs restructuring.

Take a parser that returns null for some URL. Today the manager sees onPreExecute(url), then manageServerResponse(url, null), then onPostExecute(url). After the change it sees onPreExecute(url), then onPostExecute(url) from onCancelled, and manageServerResponse is never called. A parser that returns a real object, say one holding a success field, is unaffected. The flag becomes true, the task is not cancelled, and onPostExecute calls manageServerResponse(url, object) and then the manager's onPostExecute(url), as it does now. A thrown exception also behaves as before.

Several comments become false or incomplete and need mending. The description on the class (which sits above TAG) should list a null result alongside being offline and throwing. The @return line of doInBackground should say the result can be null when the request failed. The comment inside the try block about when the flag is set no longer matches. The onPostExecute comment saying the object may still be null becomes untrue, so it should instead state that the manager only receives a non-null object there. The onCancelled description should mention that a failed or empty request ends there too. The isCancelled() guard in onPostExecute stays as it is. It is harmless and consistent with the other paths.

Callers construct the task with a URL, a form, an activity and a manager, and that signature does not change. The one difference a caller notices is intended: a manager no longer receives null in manageServerResponse. A manager that relied on seeing null to detect failure would now learn of it only through onPostExecute without a preceding response. That matches how exceptions are already reported, so it is the consistent contract rather than a new one.

A test should stub the parser to return null and assert that manageServerResponse is never invoked, that the manager's onPostExecute is invoked once with the URL, and that the task reports isCancelled(). A companion case should keep a non-null object flowing to manageServerResponse, followed by onPostExecute, with the task not cancelled. That pins down that only an absent response is treated as failure.

@@ -20,8 +20,9 @@
 public class RequestServer extends AsyncTask<String,Void,JSONObject> {
     /**
      * Posts the parameters to _request_url and hands the JSON to the manager. If the device is
-     * offline or the request throws, the task is cancelled and manageServerResponse is skipped; a
-     * manager that got onPreExecute still gets onPostExecute.
+     * offline, the request throws or the parser returns no JSON object, the task is cancelled and
+     * manageServerResponse is skipped; a manager that got onPreExecute still gets onPostExecute.
+     * The manager therefore never receives a null JSON object.
      */
     private static final String TAG = "RequestServer";
 
@@ -76,7 +77,7 @@
      *
      * (Communicate with server)
      * @param __args unused
-     * @return JSONObject received from server
+     * @return JSONObject received from server, or null if the request failed
      */
     protected JSONObject doInBackground(String... __args) {
         JSONObject json_object = null;
@@ -85,9 +86,14 @@
         // Request to server
         try {
             json_object = _json_parser.makeHttpRequest(_request_url, "POST", this._request_parameters);
-            // The flag is set only after makeHttpRequest returns, so any exception leaves it false
-            // and the task is cancelled.
-            is_reponse_ok = true;
+            // The flag is set only after makeHttpRequest returns a non-null object, so any
+            // exception or a null result leaves it false and the task is cancelled.
+            if (json_object != null) {
+                is_reponse_ok = true;
+            }
+            else {
+                Log.e(TAG, "Request to " + _request_url + " returned no JSON object");
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "Request to " + _request_url + " failed", e);
@@ -113,7 +119,8 @@
      */
     protected void onPostExecute(JSONObject __json_object)
     {
-        // The JSON object may still be null when the parser returns null without throwing.
+        // A null JSON object cancels the task in doInBackground, so the manager only receives a
+        // non-null object here.
         if(!this.isCancelled()){
             _server_response_manager.manageServerResponse(_request_url, __json_object);
         }
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Callback executed instead of onPostExecute once the task is cancelled: a manager that got
-     * onPreExecute gets onPostExecute, without a response.
+     * Callback executed instead of onPostExecute once the task is cancelled, including when the
+     * request throws or returns no JSON object: a manager that got onPreExecute gets
+     * onPostExecute, without a response.
      */
     protected void onCancelled(JSONObject __json_object)
     {
